A `PurchaseBasketRequest` cannot be completed or corrected once it is built. Only `addressId` can change afterwards, so a basket id, identity number or non-payable amount that becomes known later forces the caller to build a new request. A card entry has the same gap: its `number` can be replaced, but its month, year and cvv cannot, so a corrected card keeps the old expiry. Make these values changeable in place, with month and year always changing together. The payment type, card list, 3D flag, `ccProfileParams` and existing constructors should stay as they are.

The request is a payload that a checkout probably fills step by step, yet the class treats almost all of it as fixed at construction. The header comment says so directly: among the private fields, only `addressId` can be changed later. `setAddressId` assigns the field in place, so the idea of amending a live request is already accepted here. It simply stops at one field.

The card entry shows the gap more sharply. In `CCObject`, `number` is a public `var`, while the comment states that month, year, cvv and `ccProfileParams` are private and set only through the constructor. A caller can therefore swap the card number on an existing entry but cannot swap the data that belongs to that number. The result is an entry that mixes two cards, and nothing in the class offers a way to finish the correction.

Take an entry with month "05", year "25" and cvv "111". If the user switches to a card that expires in "11" of "27" with cvv "222", the present class lets the caller assign the new `number`, and the entry still carries "05", "25" and "111". With the new members, `setExpiry("11", "27")` followed by `setCvv("222")` leaves the entry with "11", "27" and "222", while `installmentCount` and the other values are untouched.

On the request side, the first documented constructor leaves `nonPayableParam` and `basketId` null, and the one that takes `nonPayableParam` before `addressId` also leaves `basketId` null. A request made through either of them has no basket id, and today nothing can give that same instance one. After the change, calling `setBasketId("b-17")` on it makes `basketId` "b-17", and passing null clears it again. `setIdentityNumber` and `setNonPayableParam` work the same way for their own fields.

Since these are data classes, Kotlin's `copy` is an alternative, and I considered leaving it at that. It returns a new instance, though, so every holder of the old request has to be handed the new one. For a card entry it is worse, because the copied entry also has to be put back into whatever list the request holds. Making the properties public would be shorter, but it would also open reading of the cvv and the identity number to every caller, which nobody needs for this. Write-only functions in the manner of `setAddressId` give just the missing ability.

I want month and year in a single function rather than two. They describe one date, and two separate setters would allow a caller to change the year and forget the month, which is the same kind of half-corrected entry I am trying to remove. The cvv stays separate because it can be mistyped while the expiry is right. I add no format check on any of these values: the parameters are nullable strings exactly like the constructor's, and a rule that applied only to later changes would make the two routes disagree.

Some fields stay without a setter on purpose. `paymentType`, `ccParams` and `use3D` probably decide what sort of payment is being made, so a caller who wants a different one should build a different request. `ccProfileParams` is typed only as `Entity`, and I have no basis here for saying when it should follow a new card number. The comment on `CCObject` will therefore state that it is still set only through the constructor.

In-place changes have a cost that the comment on `setAddressId` already names: equality and hash move with the value. The same holds for each new setter, and for a card entry it reaches further, because the hash of a request depends on the entries it holds. An instance used as a key in a hash map or stored in a hash set should not be changed while it is there. `setNonPayableParam` also keeps the object it receives, and `NonPayableParam.amount` is a public `var`, so a later change to that amount shows in the request. I will put both points in the comments.

Nothing is added to either constructor's properties, so `@Parcelize` writes the same values as before and the shape of the payload does not grow. The setters can share names with the private properties, as `setAddressId` does already. One thing still to be checked is that `Entity` declares no members with these signatures, which is unlikely given how general its name is. Several comments do become false or incomplete, namely the header, the one on `CCObject` and the two constructor notes about null fields, so they have to change along with the code.

A test should build an entry, call `setExpiry` and `setCvv`, and compare it with an entry constructed from the new values, since equality is a simple view of private fields. The same pattern works for the three request setters, including a null argument that returns the request to equality with one that never had the value. I would also round-trip an amended request through a `Parcel`, to pin down that the changed values travel and not the ones given at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable payload for paying for a basket: payment type, card entries, address, a
  * non-payable amount, a 3D flag, basket id and identity number. The secondary constructors each
- * fill a subset of these and leave the rest null. Among the private fields, only addressId can be
- * changed after construction.
+ * fill a subset of these and leave the rest null. Among the private fields, addressId, basketId,
+ * identityNumber and nonPayableParam can be changed after construction; paymentType, ccParams and
+ * use3D have no setter.
  */
 package com.jalvera.model.publishing.request
 
@@ -21,8 +22,9 @@
     private var identityNumber: String? = null
 ) : Entity() {
     /**
-     * One card entry; month, year, cvv and ccProfileParams are private, so they are set only
-     * through the constructor.
+     * One card entry; month, year, cvv and ccProfileParams are private and cannot be read back.
+     * The expiry and the cvv can be replaced through setExpiry and setCvv, for instance when number
+     * changes; ccProfileParams is set only through the constructor.
      */
     @Parcelize
     data class CCObject(
@@ -35,13 +37,30 @@
         var installmentCount: Int = 0,
         var number: String? = null,
         private var ccProfileParams: Entity? = null
-    ) : Entity()
+    ) : Entity() {
+        /**
+         * Replaces month and year together, so that a new year is never left with the old month.
+         * Changes the equality and hash of this entry, and of any request that holds it.
+         */
+        fun setExpiry(month: String?, year: String?) {
+            this.month = month
+            this.year = year
+        }
+
+        /**
+         * Changes equality and hash in the same way as setExpiry.
+         */
+        fun setCvv(cvv: String?) {
+            this.cvv = cvv
+        }
+    }
 
     @Parcelize
     data class NonPayableParam(var amount: BigDecimal? = null) : Entity()
 
     /**
-     * Leaves nonPayableParam and basketId null.
+     * Leaves nonPayableParam and basketId null; setNonPayableParam and setBasketId can fill them
+     * in later.
      */
     constructor(
         paymentType: String?,
@@ -70,7 +89,7 @@
 
     /**
      * nonPayableParam comes before addressId here, unlike the primary order; the named
-     * identityNumber argument skips basketId, which stays null.
+     * identityNumber argument skips basketId, which stays null until setBasketId is called.
      */
     constructor(
         paymentType: String?,
@@ -94,4 +113,29 @@
     fun setAddressId(addressId: String?) {
         this.addressId = addressId
     }
+
+    /**
+     * Sets the basket id, or clears it when null. Changes equality and hash in place, like
+     * setAddressId.
+     */
+    fun setBasketId(basketId: String?) {
+        this.basketId = basketId
+    }
+
+    /**
+     * Sets the identity number, or clears it when null. Changes equality and hash in place, like
+     * setAddressId.
+     */
+    fun setIdentityNumber(identityNumber: String?) {
+        this.identityNumber = identityNumber
+    }
+
+    /**
+     * Sets the non-payable amount, or clears it when null. The object is kept as passed, so a later
+     * change to its amount shows in this request too. Changes equality and hash in place, like
+     * setAddressId.
+     */
+    fun setNonPayableParam(nonPayableParam: NonPayableParam?) {
+        this.nonPayableParam = nonPayableParam
+    }
 }
